The playlist manager tests leave gaps. One long test walks through a missing file, an unreadable file and two cancels in sequence, so the first failure hides every later case, and each case inherits leftovers from the ones before it. A truncated save is not covered. Nothing checks that a good file loads again after an error, or that a cancelled load leaves the saved playlist intact. The fresh-load test never shows that a fresh file goes without expansion. The stale test compares only the first re-saved title. Each scenario should stand alone, and the weak checks should be tightened.

Today loadsAndCancelsThatGiveNoPlaylistReportWhy covers four separate outcomes in one method. In order they are NOT_FOUND when no file exists, ERROR_LOADING for the bytes "not a playlist", CANCELLED_LOADING when a cancel reaches a manager before it handles a load, and CANCELLED_EXPANDING for the same thing on an expansion. They share one run. If the NOT_FOUND assertion fails, the three later outcomes are never checked, and the failure names only the first one. Each later step also starts from whatever file, status and broadcasts the earlier steps left behind. That makes it harder to tell which step produced a given status.

I want one test per outcome, each starting from the state setUp gives it. Robolectric gives every test a fresh application, and setUp already clears the static current playlist, so splitting costs nothing in isolation. The cancel steps repeat the same four moves: build the service with its intent and create it, call onStartCommand with an ACTION_CANCEL intent, handle the intent, and idle the main looper. Those belong in one helper, cancelThenHandle, that takes the intent to cancel. The comment explaining why the cancel takes effect (it arrives through onStartCommand before handleIntent) moves into that helper, so the comment sits once next to the code it explains.

The split keeps every existing check. The missing-file test asserts NOT_FOUND in the stored status and in the BROADCAST_PLAYLIST_NOT_LOADED status extra. The garbage-bytes test asserts ERROR_LOADING. The cancelled load still saves a valid file first and asserts CANCELLED_LOADING in both the status and the last BROADCAST_ERROR. The cancelled expansion still sets a built default playlist, takes the broadcast count first, and asserts CANCELLED_EXPANDING, exactly one new broadcast, and the CANCELLED_EXPANDING status in BROADCAST_ERROR. Only the variable names and the grouping change.

Next are the cases the file never reaches. The only unreadable input today is a short English phrase, which is nowhere near the real format. A more realistic failure is a save cut off partway, such as a file write interrupted by the process dying. I can make one from save(0). I read the bytes back the same way save already does, with Files.readAllBytes on getFileStreamPath, keep the first half with Arrays.copyOf, and hand them to write. Cutting the JSON object in half always leaves it unclosed, so it cannot parse. The existing comment says bytes that do not parse as a playlist give ERROR_LOADING, so that is the status to expect.

Recovery is also untested. After an ERROR_LOADING, nothing shows that a valid file loads again. The status is persisted and read back through readStatus, so a stuck error state is a real risk. The new test writes garbage, loads, and sees ERROR_LOADING. It then calls save(0), loads again with loadIntent(), and expects FRESH, the same status the activity-driven fresh test already expects for save(0).

The cancelled load gets a stronger check as well. A cancel should stop the load, not touch the saved file. After the CANCELLED_LOADING assertions, I read the file back through Playlist.FileStore.load and new Playlist(store, app), as the stale test does. I expect the two tracks save wrote: size 2, and "Mine 1" and "Mine 2" as the titles. If a cancel ever truncated or rewrote the file, this would catch it.

The fresh-load test checks the status and the rows, but it never shows that the fresh path avoids the stale path. The stale test's comments say a stale load leads to an ACTION_EXPAND and reports STALE through BROADCAST_PLAYLIST_NOT_LOADED. For save(0), neither should happen. I add a count helper that counts collected broadcasts of one action, and assert that the count for BROADCAST_PLAYLIST_NOT_LOADED is zero. I also add assertNotStarted. It drains whatever remains in the shadow application's started-service queue and fails if any of those intents carries the given action. started() has already consumed everything up to the load, so assertNotStarted sees only what came after, and that is where an expansion would appear.

assertNotStarted is built differently from started() on purpose. started() loops until it finds a match and asserts non-null on every step, because it needs the intent. The new helper must accept an empty queue, so it loops while getNextStartedService returns non-null and uses assertFalse on each action. That needs a new static import of assertFalse. The message names the action, which tells the reader what was wrongly started. The queue is left empty afterwards, which is harmless because each caller is at the end of its test.

In the stale test, the re-saved playlist is compared only on its first title, titles.get(0) against trackAt(0).title. The size is checked, but a save that kept the right count and scrambled or duplicated later titles would pass. The rows in the activity are already compared against the whole title array, so the stored file should meet the same standard. I replace the single comparison with a loop over every index of titles. The size assertion just above it guarantees trackAt(i) exists for each one.

Two examples show the difference. With the file cut at half its length, the present file has no test at all. With the new lines, the manager reads an unterminated JSON object, and both status() and the test expect ERROR_LOADING. For the fresh path with save(0), the present test passes even if the manager also broadcasts STALE and queues an ACTION_EXPAND, because it looks only at the status and the rows. Under the new lines, count gives 1 instead of 0 and that assertion fails, or assertNotStarted meets the expansion intent and fails with "started" and the action name.

I weighed a few checks and left them out because I cannot be sure of them. A missing file might well lead the app to build and expand the resource playlist, so I do not assert that no expansion follows NOT_FOUND. I also do not claim which broadcast action an ERROR_LOADING travels on, since only NOT_LOADED and ERROR are collected and the current code never ties ERROR_LOADING to either. I also avoid asserting that a cancel does not carry over to a later manager instance. That depends on where the cancel flag lives, which still has to be checked, and a wrong guess would make the test pin an implementation detail.

The header comment describes the helpers a reader meets, so it gains a sentence about cancelThenHandle and assertNotStarted. The cancel explanation that used to sit inline in the long test moves with the code into the helper, so no comment is left describing code that has moved. The comment about taking the broadcast count before the expansion still sits directly above that count.

No production name changes, and nothing outside the test is touched. Every call the new code makes is already made the same way elsewhere in this file, or comes from JUnit and java.util. The exceptions are the new helpers and the assertFalse import.

@@ -5,11 +5,14 @@
  * from the status extra of local broadcasts collected in setUp, and from the rows the activity
  * shows. save() writes a two-track playlist in the app's own format and then rewrites its JSON
  * timestamp to age it; write() replaces the file with any bytes. setUp clears the static current
- * playlist so a playlist set by an earlier test is not seen.
+ * playlist so a playlist set by an earlier test is not seen. cancelThenHandle() delivers a cancel
+ * to a fresh manager before it handles its intent, and assertNotStarted() drains what is left of
+ * the started-service queue to show that an action was never started.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
 		// The rows come from the saved file, "Mine 1" and "Mine 2", not from the three resource
 		// titles.
 		assertEquals(Arrays.asList("Mine 1", "Mine 2"), shownTitles(activity));
+		// A fresh file is used as it is: the load does not report it as not loaded, and no
+		// expansion is started after it.
+		assertEquals(0, count(Audio453538_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
+		assertNotStarted(Audio453538_PlaylistManager.ACTION_EXPAND);
 	}
 
 	@Test
@@ -127,43 +134,78 @@
 		// The rebuilt playlist keeps the assets folder that its tracks play from.
 		assertEquals("Audio453538/playlist_879029_391844_453538", saved.folder);
 		assertEquals(titles.size(), saved.size());
-		assertEquals(titles.get(0), saved.trackAt(0).title);
-	}
-
-	@Test
-	public void loadsAndCancelsThatGiveNoPlaylistReportWhy() throws Exception {
+		// Every track of the expansion is written, in the order the arrays give.
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), saved.trackAt(i).title);
+		}
+	}
+
+	@Test
+	public void missingFileReportsNotFound() throws Exception {
 		// No file has been written yet, so the load reports NOT_FOUND both in the stored status
 		// and in a broadcast.
 		run(loadIntent());
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 		assertEquals("NOT_FOUND", lastStatus(Audio453538_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
-
+	}
+
+	@Test
+	public void unparsableBytesReportErrorLoading() throws Exception {
 		// Bytes that do not parse as a playlist give ERROR_LOADING.
 		write("not a playlist".getBytes(StandardCharsets.UTF_8));
 		run(loadIntent());
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
-
+	}
+
+	@Test
+	public void truncatedSaveReportsErrorLoading() throws Exception {
+		// A save cut off halfway, as an interrupted write would leave it, is an unclosed JSON
+		// object and so does not parse either.
 		save(0);
-		IntentServiceController<Audio453538_PlaylistManager> manager =
-				Robolectric.buildIntentService(Audio453538_PlaylistManager.class, loadIntent()).create();
-		// The cancel is delivered through onStartCommand before handleIntent. It is therefore in
-		// effect when the load runs, so even a valid saved file ends as CANCELLED_LOADING.
-		manager.get().onStartCommand(new Intent(Audio453538_PlaylistManager.ACTION_CANCEL), 0, 1);
-		manager.handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] whole = Files.readAllBytes(app.getFileStreamPath(Playlist.FILE_NAME).toPath());
+		write(Arrays.copyOf(whole, whole.length / 2));
+		run(loadIntent());
+		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+	}
+
+	@Test
+	public void validSaveLoadsAgainAfterAnError() throws Exception {
+		write("not a playlist".getBytes(StandardCharsets.UTF_8));
+		run(loadIntent());
+		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+		// The stored error does not stick: once a good file is in place, the next load is FRESH.
+		save(0);
+		run(loadIntent());
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void cancelBeforeLoadEndsAsCancelledLoading() throws Exception {
+		// Even a valid saved file ends as CANCELLED_LOADING when the cancel comes first.
+		save(0);
+		cancelThenHandle(loadIntent());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		assertEquals("CANCELLED_LOADING", lastStatus(Audio453538_PlaylistManager.BROADCAST_ERROR));
 
+		// The cancel stops the load only. The saved file still holds the two tracks save() wrote.
+		Playlist.FileStore store = new Playlist.FileStore();
+		store.load(app, Playlist.FILE_NAME);
+		Playlist kept = new Playlist(store, app);
+		assertEquals(2, kept.size());
+		assertEquals("Mine 1", kept.trackAt(0).title);
+		assertEquals("Mine 2", kept.trackAt(1).title);
+	}
+
+	@Test
+	public void cancelBeforeExpansionReportsTheCancelAlone() throws Exception {
 		// A cancel that comes before an expansion starts reports the cancel alone.
 		Audio453538_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
 		// The broadcast count is taken before the expansion so the test can check that exactly one
 		// broadcast follows.
 		int before = broadcasts.size();
-		manager = Robolectric.buildIntentService(Audio453538_PlaylistManager.class,
-				new Intent(Audio453538_PlaylistManager.ACTION_EXPAND, null, app, Audio453538_PlaylistManager.class)).create();
-		manager.get().onStartCommand(new Intent(Audio453538_PlaylistManager.ACTION_CANCEL), 0, 1);
-		manager.handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelThenHandle(new Intent(Audio453538_PlaylistManager.ACTION_EXPAND, null, app,
+				Audio453538_PlaylistManager.class));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertEquals(before + 1, broadcasts.size());
 		assertEquals("CANCELLED_EXPANDING", lastStatus(Audio453538_PlaylistManager.BROADCAST_ERROR));
@@ -211,10 +253,29 @@
 		return intent;
 	}
 
+	/** Fails if any intent still queued for a service carries this action. */
+	private void assertNotStarted(String action) {
+		// Unlike started(), an empty queue is fine here. Every remaining intent is consumed.
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
+			assertFalse("started " + action, action.equals(intent.getAction()));
+		}
+	}
+
 	private void run(Intent intent) {
 		Robolectric.buildIntentService(Audio453538_PlaylistManager.class, intent).create().handleIntent();
 		// The looper is idled so main-thread posts, such as local broadcast delivery, happen
 		// before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancelThenHandle(Intent intent) {
+		IntentServiceController<Audio453538_PlaylistManager> manager =
+				Robolectric.buildIntentService(Audio453538_PlaylistManager.class, intent).create();
+		// The cancel is delivered through onStartCommand before handleIntent. It is therefore in
+		// effect when the intent is handled.
+		manager.get().onStartCommand(new Intent(Audio453538_PlaylistManager.ACTION_CANCEL), 0, 1);
+		manager.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -232,6 +293,17 @@
 		}
 		assertNotNull(action, last);
 		return last.getStringExtra(Audio453538_PlaylistManager.EXTRA_STATUS);
+	}
+
+	/** How many collected broadcasts carry this action. */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<String> shownTitles(Audio453538 activity) {
